When the catalog search fails, the results screen only flashes a "搜索失败" toast and leaves all four sections showing their empty placeholders. The only way to try again is to leave the screen and search again. Please let the user retry the same search from the results screen after a failure, and say so in the failure toast. A successful retry must bring the sections back correctly, with lists, "more" rows and placeholders matching the new data. Tapping a placeholder that is empty only because there were no matches should do nothing.

Today initData shows the loading indicator and fires ApiService.getInstance().searchCatalog(searchName) exactly once. The actions call back onSearchSuccess or onSearchFailed. On failure, onSearchFailed hides the dialog, shows a toast, and then sets twelve views by hand. Every recycler and "more" row becomes GONE and every placeholder text becomes VISIBLE. Nothing afterwards can start the request again, so a transient network error leaves the screen dead until the user backs out and re-enters the search.

Adding a retry entry point is the obvious part. The less obvious part is that the four getters cannot undo a failure. Each of getSealList, getSignatureList, getAuctionList and getAuthorList only ever moves views towards GONE or VISIBLE-for-empty. When items exist, the getter leaves the recycler untouched. It hides the "more" row below three items and never shows it at three or more. It never hides the placeholder text again. Those rules work only on a freshly laid out screen. After onSearchFailed has run, a successful second search would still leave the recycler GONE and the placeholder VISIBLE, even though the adapter now holds data. Retry is useless unless the section state is set explicitly on every pass.

So the core of the work is one place that sets a section's three views from an item count. I'll write a private bindSection(RecyclerView, RelativeLayout, TextView, int count). With a positive count it makes the recycler VISIBLE and the placeholder GONE. The "more" row is GONE when the count is below 3 and VISIBLE otherwise. With a count of 0 it reproduces today's empty state: recycler GONE, "more" GONE, placeholder VISIBLE. The failure path then calls bindSection with 0 for all four sections, which replaces the twelve hand-written visibility lines and keeps both paths in one rule. Each getter ends by calling bindSection with the size of the list it just built.

I considered leaving the getters alone and just resetting all views to VISIBLE before showResults on a retry. That would hide the real flaw, which is that the getters depend on what earlier code did to the views. It would also need a separate list of "default" states that must stay in step with the layout. Setting everything from the count is simpler and makes each getter correct no matter what ran before.

Inside the getters I can drop the size()>0 half of the guard. The loop over an empty cached list produces an empty copy, and bindSection then receives 0. The null check stays, because the cached lists are null until cacheSearchData has run, and the field comment promises that null is treated as empty. The field-by-field copying stays exactly as it is, so the adapters get the same objects they get today. The comment in getSealList that says three or more seals "leave it as the layout set it" becomes false and has to describe the explicit VISIBLE instead. The other getters' comments, which refer to the "same three-item and empty rules", stay accurate.

For the retry trigger, the placeholders are the natural target. After a failure they are exactly the views that are visible, and the section headers' "more" rows are hidden. In initListener I'll attach one anonymous View.OnClickListener to noAuthorText, noSealText, noSignText and noAuctionText. The listener calls a private retrySearch. I use an anonymous listener rather than routing through onClick because onClick is the handler for the "more" rows. Its switch falls through to startActivity with a null intent for any other id, so feeding it the placeholder ids would be wrong.

The placeholders also appear when a section simply has no matches, and a tap there must not re-query. I'll keep a searchFailed flag. onSearchFailed sets it and onSearchSuccess clears it, and retrySearch returns immediately unless it is set. A second flag, searching, is true from the moment the request is sent until either callback runs. It stops a double tap, or taps on two placeholders, from sending two parallel requests and stacking loading dialogs. retrySearch clears searchFailed before sending, so the state is consistent even while the request is in flight.

To avoid duplicating the request code, the body of initData moves into a private performSearch. That method sets searching, calls showLoading, and subscribes with SearchResultListAction.create(this) and SearchResultErrorAction.create(this), exactly as now. initData just calls it, so the first search behaves as before. The comment about both paths hiding the dialog moves along with the code. The callbacks keep their names and their modifiers: both stay package-private, and onSearchSuccess stays final. The actions that call onSearchSuccess(entities) and onSearchFailed(throwable) therefore compile and behave unchanged.

The user needs to learn that the placeholders are tappable. Without adding resources, the cheapest honest signal is the failure toast, which changes from "搜索失败" to "搜索失败，点击提示文字重试". This is the one text change a user will notice, and the task asks for it. The placeholder texts themselves stay as the layout defines them.

Take a first attempt that fails and a retry that returns one entity with two seals, five signatures, no records and one author. Under the present code no retry is possible. Even if a second success were forced, the seal recycler would stay GONE from the failure path, with noSealText still VISIBLE. The signature section would keep its "more" row GONE despite five items, because nothing sets it back to VISIBLE. Under the new code, the seal section gets its recycler VISIBLE, "more" GONE and placeholder GONE. The signature section gets recycler VISIBLE, "more" VISIBLE and placeholder GONE. The auction section is collapsed with its placeholder shown, and the author section looks like the seal one. Tapping noAuctionText afterwards does nothing, because searchFailed is false.

On a first, successful search with three seals on a fresh screen, the present code leaves everything as laid out and the "more" row shows because the layout shows it. The new code sets the same visible state explicitly, so nothing changes visually. A null entity list still makes showResults a no-op, as its comment says. In that case searchFailed has just been cleared, so the placeholders stay non-interactive, matching a genuinely empty answer.

showResults builds new layout managers and adapters on each call. A retry therefore replaces the previous adapters cleanly, and cacheSearchData already creates fresh lists each time, so nothing accumulates. On a second failure the previous cached lists would remain, but the failure path does not read them. It forces all four sections empty, just as the first failure did.

A test should pin down several things. bindSection must give GONE, GONE, VISIBLE for 0 and VISIBLE, GONE, GONE for 1 and 2. For 3 it must give VISIBLE, VISIBLE, GONE. A placeholder tap after a failure must call searchCatalog a second time with the same searchName, and a tap after a success must not. Two taps before the callback must send only one request. A failure followed by a success with data must leave no section in the failure state.

@@ -54,6 +54,14 @@
     private List<SealEntity> seals;
     private List<SignatureEntity> signatures;
     private List<AuctionEntity> records;
+    /**
+     * True while a request is in flight, so taps on the placeholders cannot start a second one.
+     */
+    private boolean searching;
+    /**
+     * True after the last request failed; only then does tapping a placeholder search again.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void initView() {
@@ -79,22 +87,57 @@
         noSealText=(TextView) findViewById(R.id.no_seal_data_show);
         noSignText=(TextView) findViewById(R.id.no_sign_data_show);
         noAuctionText=(TextView) findViewById(R.id.no_authion_data_show);
+        // After a failed search every placeholder is visible, so each of them doubles as a retry
+        // button for the same search name.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        };
+        noAuthorText.setOnClickListener(retryListener);
+        noSealText.setOnClickListener(retryListener);
+        noSignText.setOnClickListener(retryListener);
+        noAuctionText.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        performSearch();
+    }
+
+    /**
+     * 发起搜索
+     */
+    private void performSearch() {
         // A loading indicator is shown before the request; both the success and failure paths hide
         // it with hideProgressDialog.
+        searching = true;
         showLoading();
         ApiService.getInstance().searchCatalog(searchName)
                 .subscribe(SearchResultListAction.create(this),SearchResultErrorAction.create(this));
     }
 
     /**
+     * 重新搜索
+     */
+    private void retrySearch() {
+        // Placeholders also stand for sections that really are empty, so a tap only searches again
+        // when the last request failed and no other request is running.
+        if (!searchFailed || searching) {
+            return;
+        }
+        searchFailed = false;
+        performSearch();
+    }
+
+    /**
      * 搜索成功
      */
     final void onSearchSuccess(List<SearchResultEntity> entities) {
         hideProgressDialog();
+        searching = false;
+        searchFailed = false;
         // The first entity's authors are logged only when the list has at least one element, so an
         // empty result never reaches get(0).
         if (entities != null && entities.size() > 0) {
@@ -105,24 +148,18 @@
 
     void onSearchFailed(Throwable error) {
         hideProgressDialog();
+        searching = false;
+        searchFailed = true;
         Logger.d("---------------------fail--------------------->");
-        Toast.makeText(this,"搜索失败",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,"搜索失败，点击提示文字重试",Toast.LENGTH_SHORT).show();
         System.out.print ( error.toString ( ) );
         // A failed search shows every section as empty: recycler and "more" row gone, placeholder
-        // text visible, the same state each getter sets for an empty list.
-        sealRecycler.setVisibility(View.GONE);
-        sealMoreLayout.setVisibility(View.GONE);
-        noSealText.setVisibility(View.VISIBLE);
-        inscripRecycler.setVisibility(View.GONE);
-        inscripMoreLayout.setVisibility(View.GONE);
-        noSignText.setVisibility(View.VISIBLE);
-        productRecycler.setVisibility(View.GONE);
-        productMoreLayout.setVisibility(View.GONE);
-        noAuctionText.setVisibility(View.VISIBLE);
-        authorRecycler.setVisibility(View.GONE);
-        authorMoreLayout.setVisibility(View.GONE);
-        noAuthorText.setVisibility(View.VISIBLE);
-
+        // text visible, the same state each getter sets for an empty list. Tapping any of those
+        // placeholders then runs the search again.
+        bindSection(sealRecycler, sealMoreLayout, noSealText, 0);
+        bindSection(inscripRecycler, inscripMoreLayout, noSignText, 0);
+        bindSection(productRecycler, productMoreLayout, noAuctionText, 0);
+        bindSection(authorRecycler, authorMoreLayout, noAuthorText, 0);
     }
 
     /**
@@ -176,13 +213,32 @@
         }
     }
     /**
+     * 切换分区显示状态
+     */
+    private void bindSection(RecyclerView recycler, RelativeLayout moreLayout, TextView emptyText,
+                             int count) {
+        // Every view of the section is set on each call, so a section hidden by an earlier failed
+        // or empty search shows again once results arrive.
+        if (count > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            // The "more" row only appears when there are at least three items to preview.
+            moreLayout.setVisibility(count < 3 ? View.GONE : View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 判断印章数据
      */
     public List<Object> getSealList() {
         // Builds a new SealEntity for each cached seal, copying author name, name, id, author id,
         // first letter and image, so the adapter gets copies rather than the cached objects.
         List<Object> sealList = new ArrayList<Object>();
-        if (seals!=null&&seals.size()>0) {
+        if (seals!=null) {
             for(int i=0;i<seals.size();i++) {
                 SealEntity sealEntity=new SealEntity();
                 sealEntity.setAuthorName(seals.get(i).getAuthorName());
@@ -193,18 +249,12 @@
                 sealEntity.setImage(seals.get(i).getImage());
                 sealList.add(sealEntity);
             }
-            // With one or two seals the "more" row is hidden; three or more leave it as the layout
-            // set it. E.g. two seals give a two-item list and no "more" row.
-            if (seals.size()<3){
-                sealMoreLayout.setVisibility(View.GONE);
-            }
-        }else {
-            // With no seals, or before caching has run, the section collapses and its empty text
-            // shows. An empty list is still returned, so the adapter always has a list.
-            sealRecycler.setVisibility(View.GONE);
-            sealMoreLayout.setVisibility(View.GONE);
-            noSealText.setVisibility(View.VISIBLE);
-        }
+        }
+        // With one or two seals the "more" row is hidden and with three or more it is shown. E.g.
+        // two seals give a two-item list and no "more" row. With no seals, or before caching has
+        // run, the section collapses and its empty text shows. An empty list is still returned, so
+        // the adapter always has a list.
+        bindSection(sealRecycler, sealMoreLayout, noSealText, sealList.size());
         Logger.d("----------------getSealData-------------------");
         return sealList;
     }
@@ -216,25 +266,19 @@
         // Same pattern as getSealList, applied to signatures: field-by-field copies, the "more"
         // row hidden below three items, and the empty text shown when there are none.
         List<Object> signatureList = new ArrayList<Object>();
-        if (signatures != null&&signatures.size()>0) {
-                for(int i=0;i<signatures.size();i++) {
-                    SignatureEntity signatureEntity=new SignatureEntity();
-                    signatureEntity.setAuthorName(signatures.get(i).getAuthorName());
-                    signatureEntity.setName(signatures.get(i).getName());
-                    signatureEntity.setId(signatures.get(i).getId());
-                    signatureEntity.setAuthorID(signatures.get(i).getAuthorID());
-                    signatureEntity.setFirstLetter(signatures.get(i).getFirstLetter());
-                    signatureEntity.setImage(signatures.get(i).getImage());
-                    signatureList.add(signatureEntity);
-                }
-                if (signatures.size()<3){
-                    inscripMoreLayout.setVisibility(View.GONE);
-                }
-            } else {
-                inscripRecycler.setVisibility(View.GONE);
-                inscripMoreLayout.setVisibility(View.GONE);
-                noSignText.setVisibility(View.VISIBLE);
-            }
+        if (signatures != null) {
+            for(int i=0;i<signatures.size();i++) {
+                SignatureEntity signatureEntity=new SignatureEntity();
+                signatureEntity.setAuthorName(signatures.get(i).getAuthorName());
+                signatureEntity.setName(signatures.get(i).getName());
+                signatureEntity.setId(signatures.get(i).getId());
+                signatureEntity.setAuthorID(signatures.get(i).getAuthorID());
+                signatureEntity.setFirstLetter(signatures.get(i).getFirstLetter());
+                signatureEntity.setImage(signatures.get(i).getImage());
+                signatureList.add(signatureEntity);
+            }
+        }
+        bindSection(inscripRecycler, inscripMoreLayout, noSignText, signatureList.size());
         return signatureList;
     }
 
@@ -246,25 +290,19 @@
         // The product section's visibility follows the same three-item and empty rules as the
         // other sections.
         List<AuctionEntity> auctionList = new ArrayList<AuctionEntity>();
-        if (records !=null&&records.size()>0) {
-                for(int i=0;i<records.size();i++) {
-                    AuctionEntity auctionEntity=new AuctionEntity();
-                    auctionEntity.setAuthor(records.get(i).getAuthor());
-                    auctionEntity.setName(records.get(i).getName());
-                    auctionEntity.setId(records.get(i).getId());
-                    auctionEntity.setPrice(records.get(i).getPrice());
-                    auctionEntity.setImage(records.get(i).getImage());
-                    auctionList.add(auctionEntity);
-                }
-                if (records.size()<3){
-                    productMoreLayout.setVisibility(View.GONE);
-                }
-        } else {
-            productRecycler.setVisibility(View.GONE);
-            productMoreLayout.setVisibility(View.GONE);
-            noAuctionText.setVisibility(View.VISIBLE);
-        }
-         return auctionList;
+        if (records !=null) {
+            for(int i=0;i<records.size();i++) {
+                AuctionEntity auctionEntity=new AuctionEntity();
+                auctionEntity.setAuthor(records.get(i).getAuthor());
+                auctionEntity.setName(records.get(i).getName());
+                auctionEntity.setId(records.get(i).getId());
+                auctionEntity.setPrice(records.get(i).getPrice());
+                auctionEntity.setImage(records.get(i).getImage());
+                auctionList.add(auctionEntity);
+            }
+        }
+        bindSection(productRecycler, productMoreLayout, noAuctionText, auctionList.size());
+        return auctionList;
     }
 
     /**
@@ -274,23 +312,17 @@
         // Only name, id, avatar and first letter are copied into each new AuthorEntity; no other
         // field of the cached author is carried over.
         List<SearchResultEntity.AuthorEntity> authorList = new ArrayList<SearchResultEntity.AuthorEntity>();
-        if (authors !=null&&authors.size()>0) {
-                for(int i=0;i<authors.size();i++) {
-                     SearchResultEntity.AuthorEntity authorEntity=new SearchResultEntity.AuthorEntity();
-                    authorEntity.setName(authors.get(i).getName());
-                    authorEntity.setId(authors.get(i).getId());
-                    authorEntity.setAuthorAvatar(authors.get(i).getAuthorAvatar());
-                    authorEntity.setFirstLetter(authors.get(i).getFirstLetter());
-                    authorList.add(authorEntity);
-                }
-                if (authors.size()<3){
-                    authorMoreLayout.setVisibility(View.GONE);
-                }
-            } else {
-                authorRecycler.setVisibility(View.GONE);
-                authorMoreLayout.setVisibility(View.GONE);
-                noAuthorText.setVisibility(View.VISIBLE);
-            }
+        if (authors !=null) {
+            for(int i=0;i<authors.size();i++) {
+                SearchResultEntity.AuthorEntity authorEntity=new SearchResultEntity.AuthorEntity();
+                authorEntity.setName(authors.get(i).getName());
+                authorEntity.setId(authors.get(i).getId());
+                authorEntity.setAuthorAvatar(authors.get(i).getAuthorAvatar());
+                authorEntity.setFirstLetter(authors.get(i).getFirstLetter());
+                authorList.add(authorEntity);
+            }
+        }
+        bindSection(authorRecycler, authorMoreLayout, noAuthorText, authorList.size());
         return authorList;
     }
 
